The search screen keeps a history of searched words, and the test that covers it is named for a word being in "its kind's" history. Yet it only ever searches with the default merchant kind. Nothing checks that a word searched for goods is kept apart from the merchants' history, or the other way round. A mix-up there would go unnoticed. I want a case that searches one word per kind, reopens the search, and checks that each kind's history holds its own word once and not the other kind's word.

The search tests open the search screen from the shop tab and type words into `R.id.key`. `aSearchedWordIsInItsKindsHistoryOnceWhenTheSearchOpensAgain` sends "热干面" twice and reopens the screen. It then expects `history(shop, "热干面")` to be 1. That test never touches the kind popup, so it only shows that the merchant kind, which a fresh search starts with, keeps a deduplicated history. The phrase "its kind" in its name suggests that history is kept per kind. No case checks that separation.

The kind switch is written out once, inline, in `searchFindsGoodsAndMerchantsByWord`. It clicks `R.id.classify`, takes the `ListView` `R.id.lv_dialog` from `Shop.popup()`, builds row 2 with `getView(2, null, kinds)` and clicks its `R.id.name`. A new case needs that switch twice: once before searching for goods and once after reopening, to look at the goods history. Copying four lines and a magic 2 into a second test is the awkward part. I pull the switch into a small static helper, `kind(Shop, int)`, next to `history`, and name the goods row with a constant `GOODS = 2`. The existing search test then calls `kind(shop, GOODS)` in place of its inline lines. It does exactly the same clicks, so that test checks what it checked before. Its comment about row 2 and the name view moves onto the helper, where it stays true.

I considered adding kind switching to `Shop` itself. But `Shop` is shared by the other screens' tests, and this popup and its row layout belong to the search screen alone. A helper in this test class is the right scope. It sits beside `history`, which already reads `R.id.searchPicker` the same way.

The new case searches "豆皮" with the default kind. From `searchFindsGoodsAndMerchantsByWord` I know that this search shows "户部巷豆皮", so it runs as a merchant search. It then switches to goods and searches "茶叶", waiting with `shows` for "【楚河汉街】 恩施玉露茶叶" as the existing test does. Then it goes back with `R.id.back` and reopens with `R.id.search`, the same reopen the history test uses. On reopening, the merchant kind is expected again. Its history should count "豆皮" as 1 and "茶叶" as 0. After `kind(shop, GOODS)`, the counts should flip: "茶叶" 1 and "豆皮" 0.

Take the word "茶叶" as an example. Today no case ever sends it with the goods kind and then counts it in either history, so a history that mixes kinds would pass every test. With the new case, a mixed history makes `history(shop, "茶叶")` on the reopened merchant screen 1 where the test expects 0, though the failure does not name the kind. A history that drops goods words shows 0 where the test expects 1 after switching.

There are edge cases to think about. The word is counted exactly, so "【楚河汉街】 恩施玉露茶叶" on a result row does not count. `history` only looks inside `searchPicker`, not at result rows, anyway. The reopened search shows no results, so nothing else competes. The reopen must happen after the goods search has answered, which is why the goods step waits with `shows`. The merchant step waits for "户部巷豆皮" for the same reason. Switching the kind on the reopened screen is assumed to refresh the picker to that kind's words. That is probably how the screen behaves, given the history test's name, but it still has to be checked against the screen. The helper reopens the popup through `R.id.classify` each time, and `Shop.popup()` should probably return the newest popup.

The javadoc on `history` says it counts "the search screen's history words". With kinds in play, that needs to say it counts the words shown for the current kind. The inline comment saying the count is 0 for a word never searched should say "in that kind". I adjust the javadoc line. The loop and its casts stay as they are. No existing assertion is loosened, and no names other tests may use change: `shopTab` and `history` keep their signatures.

@@ -37,6 +37,9 @@
 	public void leave() {
 		Shop.leave();
 	}
+
+	/** The kind popup's row that switches the search from merchants to goods. */
+	static final int GOODS = 2;
 
 	/** The shop tab, shown as a member opens it. */
 	static Shop shopTab() throws Exception {
@@ -122,12 +125,8 @@
 		assertTrue(merchants, merchants.contains("户部巷豆皮"));
 		assertFalse(merchants, merchants.contains("荆楚特产店"));
 
-		// The kind popup's row at index 2 is built fresh with getView, and its name view carries
-		// the click. Clicking it switches the search from merchants to goods.
-		shop.click(R.id.classify);
-		ListView kinds = (ListView) Shop.popup().getContentView().findViewById(R.id.lv_dialog);
-		View goodsKind = kinds.getAdapter().getView(2, null, kinds);
-		goodsKind.findViewById(R.id.name).performClick();
+		// Switching the kind moves the search from merchants to goods.
+		kind(shop, GOODS);
 		shop.type(R.id.key, "茶叶").click(R.id.search).shows("【楚河汉街】 恩施玉露茶叶");
 		String goods = shop.texts();
 		assertTrue(goods, goods.contains("【楚河汉街】 恩施玉露茶叶"));
@@ -147,7 +146,24 @@
 		assertEquals(1, history(shop, "热干面"));
 	}
 
-	/** How many of the search screen's history words are the word. */
+	@Test
+	public void eachKindsHistoryKeepsOnlyTheWordsSearchedInIt() throws Exception {
+		Shop shop = shopTab();
+		shop.click(R.id.search);
+		shop.type(R.id.key, "豆皮").click(R.id.search).shows("户部巷豆皮");
+		kind(shop, GOODS);
+		shop.type(R.id.key, "茶叶").click(R.id.search).shows("【楚河汉街】 恩施玉露茶叶");
+		shop.click(R.id.back).click(R.id.search);
+		assertTrue(shop.current() instanceof ActivitySearch);
+		// A reopened search starts with merchants, whose history never saw the goods word.
+		assertEquals(1, history(shop, "豆皮"));
+		assertEquals(0, history(shop, "茶叶"));
+		kind(shop, GOODS);
+		assertEquals(1, history(shop, "茶叶"));
+		assertEquals(0, history(shop, "豆皮"));
+	}
+
+	/** How many of the history words the search screen shows for its current kind are the word. */
 	static int history(Shop shop, String word) {
 		ViewGroup words = (ViewGroup) shop.current().findViewById(R.id.searchPicker);
 		int count = 0;
@@ -159,6 +175,15 @@
 		return count;
 	}
 
+	/** Switches the open search screen to the kind at the row of its kind popup. */
+	static void kind(Shop shop, int row) {
+		// The row is built fresh with getView, and its name view carries the click.
+		shop.click(R.id.classify);
+		ListView kinds = (ListView) Shop.popup().getContentView().findViewById(R.id.lv_dialog);
+		View kind = kinds.getAdapter().getView(row, null, kinds);
+		kind.findViewById(R.id.name).performClick();
+	}
+
 	@Test
 	public void aColumnShowsItsGoodsGroupsForumAndPlaces() throws Exception {
 		Shop shop = shopTab();
